The upload material screen handles photos and videos with two copies of the same rules. Deciding whether an item is still uploading, dropping its task on delete, restarting it on retry and opening the preview are all written out once per media type, and the raw status numbers appear in both submit checks. A change to one copy can easily miss the other. Please have each of these rules stated once and used for both photos and videos. Nothing should change for the user: same messages, same order of checks, same delete, retry and preview behaviour.

The screen treats photos and videos as two parallel worlds, although the rules that act on an item's upload are the same in both. In the submit step, each loop looks up the task by local path and then tests the same condition on its status. In the two item listeners, delete and retry each look up the task, check it for null and pass it to the view model. The only real differences are which getter supplies the path, `getLocalPath` or `getLocalVideoPath`, and which adapter owns the item.

The submit condition is the part that bothers me most. It reads `uploadTask != null && (uploadTask.getStatus() == 2 || uploadTask.getStatus() == 0)`, and it stands in full in both loops. The numbers are bare, and only the photo loop has a comment saying that these states mean the upload has not finished. Someone who learns of another unfinished state and updates the photo loop could leave videos with the old rule, and nothing in the code would hint at it.

Delete and retry carry a smaller version of the same risk. Each is four lines of lookup and null check around a single call, and together they appear four times. The preview call is similar: both listeners build a list with their own `MediaPreviewHelper` method, then make the same `Router` call with the list and the tapped position.

What all the task rules share is the local path, so that is the natural parameter. I add `isUploadPending`, `removeUploadTask` and `retryUploadTask`, each taking a path and doing its own lookup and null check. The call sites then say only which item they mean. I type the parameter as `String`, which is almost certainly what the two getters return and what `getTask` accepts; the compiler settles that immediately if I am wrong.

A more ambitious route would be one generic listener, or a common type over `PhotoModel` and `VideoModel` with a single path getter. I decide against it. The listeners implement two different interfaces with different model types, so unifying them means touching the adapters and models too, and those probably have other users. Small private methods remove the repetition that matters while everything stays inside this activity.

I also leave the item removal and the adapter refresh in the listeners. `videoAdapter.items.remove(video)` and its refresh are specific to one adapter, and folding them into a shared method would mean passing in the adapter and the model as well as the path. That would make the shared method harder to read than the two lines it replaces. For the same reason the two submit loops stay separate: they walk different lists and show different messages, and only the pending test is common.

For the preview, the list conversion stays at the call site because it differs by media type, and `openMediaPreview` takes the finished list and the position. Inside the anonymous listeners the activity has to be written as `UploadMaterialActivity.this`; in a method of the activity itself, plain `this` is the same object, so the `start` call receives what it receives now.

Take a photo with local path `/a.jpg` whose task has status 2. Today the photo loop finds the task, the condition is true, the toast 图片未上传完全 is shown and the method returns. With the new code, `isUploadPending("/a.jpg")` finds the same task and returns true, so the same toast and return follow. If the status is 1 instead, both comparisons are false in either form and the loop moves on to the next photo.

The null case needs the same care. An item restored from earlier materials has no task, and the comment above the photo loop says such items pass the check. Suppose a lookup for `/b.mp4` returns null. Today the `&&` stops before the status is read, and the video is not blocked. The shared method keeps that order, so it returns false without touching the task. On delete, the null check likewise skips `removeTask`, yet the video still leaves the list, because that step sits outside the shared method. On retry nothing happens at all, as now.

Two comments have to move along with the code. The remark about unfinished states belongs beside the status numbers, so it goes into `isUploadPending` and now covers videos as well. The remark on video deletion describes the task and the item together; I restate the task half on `removeUploadTask`, where it applies to both media types. I word it as leaving no task behind for an item that is gone from the list, which is what the method itself does.

The new methods are private, and their names are specific enough that a clash with something inherited from `BaseActivity` or declared on the listener types is unlikely. That matters because a call inside an anonymous class resolves to a method of that class first, so a vague name such as `retry` would be a poor choice. From the outside nothing moves: `BuyerDialog` starts this activity through a plain `Intent` with `MenPageActivity.REQUEST_CODE_MEDIA`, and neither the class nor anything it reads at launch is affected.

A test should pin the behaviour on both sides of the photo and video split. With a task in status 0 or 2, submit must stop with the message for that media type; when both a photo and a video are unfinished, the photo message must win, because photos are checked first. An item without a task must not block submit through this check. Deleting an item that has a task must call `removeTask` once and drop the item, while deleting one without a task must only drop the item. Retry must reach `retryTask` only when a task exists, and a preview must receive the tapped position unchanged for both media types.

@@ -158,9 +158,7 @@
 
         // Items with no task, such as those restored from earlier materials, pass this check.
         for (PhotoModel photoModel : imageAdapter.items) {
-            UploadTask uploadTask = uploadViewModel.getTask(photoModel.getLocalPath());
-            // tasks in these states have not finished uploading yet
-            if (uploadTask != null && (uploadTask.getStatus() == 2 || uploadTask.getStatus() == 0)) {
+            if (isUploadPending(photoModel.getLocalPath())) {
                 Toast.makeText(this, "图片未上传完全", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -168,8 +166,7 @@
         }
 
         for (VideoModel videoModel : videoAdapter.items) {
-            UploadTask uploadTask = uploadViewModel.getTask(videoModel.getLocalVideoPath());
-            if (uploadTask != null && (uploadTask.getStatus() == 2 || uploadTask.getStatus() == 0)) {
+            if (isUploadPending(videoModel.getLocalVideoPath())) {
                 Toast.makeText(this, "视频未上传完全", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -224,22 +221,14 @@
                 if (video == null) {
                     pickVideos();
                 } else {
-                    ArrayList<HashMap<String, String>> uris = MediaPreviewHelper.toVideoPreviewList(videoAdapter.items);
-                    Router.getInstance()
-                            .preview(uris, position)
-                            .start(UploadMaterialActivity.this);
+                    openMediaPreview(MediaPreviewHelper.toVideoPreviewList(videoAdapter.items), position);
                 }
 
             }
 
             @Override
             public void onItemDelete(int position, VideoModel video) {
-                // Deleting drops the upload task as well as the item, so a removed video no longer
-                // holds up submit.
-                UploadTask uploadTask = uploadViewModel.getTask(video.getLocalVideoPath());
-                if (uploadTask != null) {
-                    uploadViewModel.removeTask(uploadTask);
-                }
+                removeUploadTask(video.getLocalVideoPath());
 
                 videoAdapter.items.remove(video);
                 videoAdapter.notifyDataSetChanged();
@@ -247,10 +236,7 @@
 
             @Override
             public void onItemRetry(int position, VideoModel video) {
-                UploadTask uploadTask = uploadViewModel.getTask(video.getLocalVideoPath());
-                if (uploadTask != null) {
-                    uploadViewModel.retryTask(uploadTask);
-                }
+                retryUploadTask(video.getLocalVideoPath());
             }
         });
     }
@@ -300,19 +286,13 @@
                 if (photo == null) {
                     pickImages();
                 } else {
-                    ArrayList<HashMap<String, String>> uris = MediaPreviewHelper.toImagePreviewList(imageAdapter.items);
-                    Router.getInstance()
-                            .preview(uris, position)
-                            .start(UploadMaterialActivity.this);
+                    openMediaPreview(MediaPreviewHelper.toImagePreviewList(imageAdapter.items), position);
                 }
             }
 
             @Override
             public void onItemDelete(int position, PhotoModel photo) {
-                UploadTask uploadTask = uploadViewModel.getTask(photo.getLocalPath());
-                if (uploadTask != null) {
-                    uploadViewModel.removeTask(uploadTask);
-                }
+                removeUploadTask(photo.getLocalPath());
 
                 imageAdapter.items.remove(photo);
                 imageAdapter.notifyDataSetChanged();
@@ -320,10 +300,7 @@
 
             @Override
             public void onItemRetry(int position, PhotoModel photo) {
-                UploadTask uploadTask = uploadViewModel.getTask(photo.getLocalPath());
-                if (uploadTask != null) {
-                    uploadViewModel.retryTask(uploadTask);
-                }
+                retryUploadTask(photo.getLocalPath());
             }
         });
     }
@@ -363,6 +340,46 @@
 
         imageAdapter.items.addAll(photoModels);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the photo or video with this local path is still being uploaded. An item with
+     * no task is not pending.
+     */
+    private boolean isUploadPending(String localPath) {
+        UploadTask uploadTask = uploadViewModel.getTask(localPath);
+        // tasks in these states have not finished uploading yet
+        return uploadTask != null && (uploadTask.getStatus() == 2 || uploadTask.getStatus() == 0);
+    }
+
+    /**
+     * Drops the upload task of a deleted photo or video, if it has one, so no task is left behind
+     * for an item that is gone from the list.
+     */
+    private void removeUploadTask(String localPath) {
+        UploadTask uploadTask = uploadViewModel.getTask(localPath);
+        if (uploadTask != null) {
+            uploadViewModel.removeTask(uploadTask);
+        }
+    }
+
+    /**
+     * Retries the upload of a photo or video; does nothing for an item with no task.
+     */
+    private void retryUploadTask(String localPath) {
+        UploadTask uploadTask = uploadViewModel.getTask(localPath);
+        if (uploadTask != null) {
+            uploadViewModel.retryTask(uploadTask);
+        }
+    }
+
+    /**
+     * Opens the preview of the given photos or videos, starting at the tapped position.
+     */
+    private void openMediaPreview(ArrayList<HashMap<String, String>> uris, int position) {
+        Router.getInstance()
+                .preview(uris, position)
+                .start(this);
     }
 
     /**
